Group event texts are localized, but a translation cannot choose where each name goes. In the member added, member removed and group name changed texts, the sender always fills the first `%@`. Languages that need the other name first therefore cannot be worded properly.

Please let translators number the placeholders, as in `%1$@` for the sender and `%2$@` for the member or the new group name. Numbering should work in all group event texts, including the user left and group image changed ones. Existing texts with plain `%@` must read as they do today, except that a name which itself contains `%@` should now appear literally.

The event texts come from `strings.getText` and are filled by chained `replaceFirst("%@", ...)` calls. For the added and removed texts, the first call puts in `fromName` and the second puts in the member's `fullName` or the raw `userId`. The group name text works the same way with `fromName` and `name`. The order of the names in the sentence is therefore fixed by the code, and a translation that wants the member or the new group name first has no way to say so.

The usual notation for this is the numbered placeholder, `%1$@` and `%2$@`. The present lines do not recognise it, because the character before `@` is `$` and so the literal `%@` never occurs in it. Take the text "%2$@ was added by %1$@", sender id "s1" with no profile, and uid "u7" without a stored profile. Today both `replaceFirst` calls find nothing and the user sees the text with its raw placeholders. With the new lines the result is "u7 was added by s1".

I could add more chained calls, one per numbered form, but that keeps a weakness of chaining: the second call scans text that already contains the first name. Suppose the sender's name is "A%@", the new group name is "Trip" and the text is "%@ renamed the group to %@". The first call gives "A%@ renamed the group to %@", and the second then replaces the `%@` inside the name, giving "ATrip renamed the group to %@". A single pass over the template avoids this, because inserted names are never scanned again. The result becomes "A%@ renamed the group to Trip".

So I put one private helper, `fillPlaceholders`, into the companion object, together with a `Regex` that matches `%@` and the forms `%1$@` to `%9$@`. A numbered placeholder picks the name at that position, while plain ones take the names in order through their own counter. I use the `Regex.replace` overload that takes a lambda, since its return value is inserted literally. A name containing `$` or a backslash therefore needs no escaping, just as with the literal `replaceFirst` used now.

Placeholders without a matching name stay as they are. That agrees with today's behaviour for a third plain `%@` in a text with two names, or a second one in the user left text. A text that uses `%3$@` when only two names exist also keeps that placeholder visible, which makes the translation mistake easy to spot instead of throwing. When a text mixes both forms, numbered placeholders do not advance the counter, so the first plain one still means the sender.

The group image text needs care because it uses `replace`, not `replaceFirst`, so every `%@` in it becomes the sender. Passing it to the helper directly would fill only the first one and leave any second one raw. I turn each plain `%@` into `%1$@` before calling the helper, which keeps the sender in every position and lets numbered placeholders work there too. The `fromName ?: return null` exit stays, so an image event without a sender still yields null.

Nothing changes for callers in how they ask for the text. `MessageTextContinuation` calls `getMessageText` with three nulls and itself, so the parameter list has to stay exactly as it is, and keeping the helper private to the class achieves that. The member's profile lookup also remains inside the suspend function, as an argument to the helper. Whether any translation already contains numbered placeholders still has to be checked; if one does, it starts to read correctly without further work.

Tests should pin down plain texts for all the event kinds, so that the old order is protected, and a reversed numbered text for both member events and the name change. One case should use a sender name containing `%@`, and another a name containing `$1`, which must come out literally. For the image event I would test a text with two plain `%@`, both of which must show the sender, and one with `%1$@`. A last case with `%3$@` and two names should confirm that the placeholder is left in place.

@@ -43,7 +43,25 @@
 
 ) {
 
-    companion object
+    companion object {
+
+        /** Matches a plain "%@" as well as the numbered forms "%1$@" to "%9$@". */
+        private val PLACEHOLDER = Regex("%(?:([1-9])[$])?@")
+
+        /**
+         * Puts the [names] into the placeholders of a localized [template]. Plain placeholders
+         * take the names in order, while a numbered one takes the name at its position, so that a
+         * translation can reorder them. A placeholder without a matching name is left as it is.
+         */
+        private fun fillPlaceholders(template: String, vararg names: String): String {
+            var next = 0
+            return PLACEHOLDER.replace(template) { match ->
+                val number = match.groupValues[1].toIntOrNull()
+                val index = if (number != null) number - 1 else next++
+                names.getOrElse(index) { match.value }
+            }
+        }
+    }
 
     /** Convenience method for returning the metadata object as a JSON-based map. */
     val metaJson: Map<String,Any>?
@@ -118,21 +136,20 @@
 
                     // The user has left the group.
 
-                    eventMessage = strings.getText(StringKey.MESSAGING_USER_LEFT_GROUP)
-                            .replaceFirst("%@", fromName)
+                    eventMessage = fillPlaceholders(
+                            strings.getText(StringKey.MESSAGING_USER_LEFT_GROUP), fromName)
                 }
                 else {
 
                     // The user has been added or removed from the group.
 
-                    eventMessage = strings.getText(when (kind) {
-                        // The first %@ takes the sender and the second the member's profile name,
-                        // else the raw uid. With sender "s1" and an unknown uid "u7", "%@ added
-                        // %@" gives "s1 added u7".
+                    eventMessage = fillPlaceholders(strings.getText(when (kind) {
+                        // Name 1 is the sender and name 2 the member's profile name, else the raw
+                        // uid. With sender "s1" and an unknown uid "u7", "%@ added %@" gives
+                        // "s1 added u7" and "%2$@ was added by %1$@" gives "u7 was added by s1".
                         MessageKind.MEMBER_ADDED -> StringKey.MESSAGING_MEMBER_ADDED_TO_GROUP
                         else -> StringKey.MESSAGING_MEMBER_REMOVED_FROM_GROUP
-                    }).replaceFirst("%@", fromName).replaceFirst("%@",
-                            database.profileDao().getProfile(userId)?.fullName ?: userId)
+                    }), fromName, database.profileDao().getProfile(userId)?.fullName ?: userId)
                 }
             }
             MessageKind.GROUP_NAME_CHANGED -> {
@@ -141,15 +158,18 @@
                     return null
                 }
                 MapValueReader.read("name", metaJson, true).valueAs(String::class.java, false)?.let { name ->
-                    eventMessage = (strings.getText(StringKey.MESSAGING_GROUP_NAME_CHANGED))
-                            .replaceFirst("%@", fromName)
-                            .replaceFirst("%@", name)
+                    // Name 1 is the sender and name 2 the new group name.
+                    eventMessage = fillPlaceholders(
+                            strings.getText(StringKey.MESSAGING_GROUP_NAME_CHANGED), fromName, name)
                 } ?: run { return null }
             }
             MessageKind.GROUP_IMAGE_CHANGED -> {
-                // replace fills every %@ with the sender. A null sender yields null.
-                eventMessage = (strings.getText(StringKey.MESSAGING_GROUP_IMAGE_CHANGED))
-                        .replace("%@", fromName ?: return null)
+                // Every plain %@ is numbered as 1 first, so that all of them take the sender. A
+                // null sender yields null.
+                eventMessage = fillPlaceholders(
+                        strings.getText(StringKey.MESSAGING_GROUP_IMAGE_CHANGED)
+                                .replace("%@", "%1\$@"),
+                        fromName ?: return null)
             }
             else -> eventMessage = metaJson?.let { MapValueReader.read("text", it, true).valueAs(String::class.java, false) }
         }
